Links that open global settings, the vault or the pro screen only work when their values arrive in the deep-link bundle. If a link carries them in its query, such as page, focused_item_id, path, pickMode or tier_id, the screen opens as though nothing had been asked for. Let callers supply the link's URI for these three screens as well, so that a value missing from the bundle is taken from the query under the same name. Bundle values must win, and empty or malformed query values must count as missing. Calls that pass only a bundle must behave as they do today.

The three methods for global settings, the vault and the pro screen take one argument, the deep-link Bundle, and read every value from it by name. Whatever the bundle lacks becomes a default: a missing page stays null and a missing focused_item_id becomes 0. Those defaults then go to the navigation action, so the screen opens in its plain state and nothing signals that the link asked for more.

That is a real gap for links written with a query. Take an empty bundle and a link ending in ?page=security&focused_item_id=12. At present mainToGlobalsettings yields a null page and item 0, because the query never reaches it. With the URI supplied it should yield page "security" and item 12. The same goes for a link ending in ?path=%2Fdocs on the vault: the path is null today and should become "/docs", since getQueryParameter decodes the value.

The URI is something the program already has at hand. MainFragment passes one to actionMainToAuthConfirm next to the bundle, while it calls the three methods in question with the bundle alone. So the natural shape is the same pair of arguments, bundle first and URI second. The one-argument forms have to stay, because MainFragment calls them, and they can simply pass a null URI on to the wider form. That keeps one body per screen instead of two that could drift apart.

I considered copying the query parameters into the bundle before calling the helper. It would need no new signatures here, but it would alter a bundle that belongs to the caller, and every call site would have to decide which side wins. Using the query value as the default of the getter settles precedence in one expression: getString and getInt return what the bundle holds and turn to the default only otherwise. With page "general" in the bundle and ?page=security in the link, the result is "general", exactly as it is without the URI.

The query needs some care of its own. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:x", so a small reader has to check isOpaque first and treat such a link as having no query. The same check covers a null URI, which is what the one-argument forms send. A parameter that is present but empty, as in ?page=, comes back as an empty string. I turn that into null, because an empty page or tier names nothing and the screens already have to cope with null.

Numbers need a second step, since a query only ever holds text. For focused_item_id and pickMode I parse the text with Integer.parseInt and return 0 when it is not a valid int. So ?focused_item_id=abc gives 0, the same as leaving it out, and so does a number too large for an int. Letting the NumberFormatException escape would make a typo in a link stop the navigation altogether, which is a poor trade when the page itself may be perfectly good. Zero is also the value a missing item id has today, so no new default appears.

I limit this to the three screens whose values are optional details of where to land. The Pin action sits right after the pro method and stays as it is, reading from the bundle only, and so does the quick search widget id, which probably comes from the widget host and not from a written link. Widening those would answer a different question.

The opening comment says that each method reads its values from the bundle, which would no longer be the whole story. It should say which methods accept a URI too, that the bundle comes first, and what happens to an empty or non-numeric query value. The remark about a missing page and item id belongs with the body that now applies those defaults, reworded to cover both sources.

Two things remain outside this class. MainFragment has to pass its URI to the wider forms before users see any difference; until then its present calls keep their results. It also has to be checked whether the navigation graph fills the bundle with default arguments, because a 0 already stored under focused_item_id would probably count as present and hide the query value.

Tests should pin down the order of sources for each screen: bundle only, query only, both, and neither. On top of that I want a null URI, an opaque one, an empty parameter and a non-numeric focused_item_id, each giving null or 0 without throwing. A last check should compare the one-argument form with the two-argument form given a null URI, for a full bundle and for an empty one, so that existing callers are covered.

@@ -4,6 +4,9 @@
  * which accept Long, Integer or String values and otherwise fall back to a default. Those values
  * feed the matching MainFragmentDirections builder. Two methods return null instead of an action
  * when a required value is absent.
+ * The global settings, vault and pro methods can also be given the Uri of the link. A value that
+ * the Bundle lacks is then read from the URI query under the same name. An empty query value, or
+ * a non-numeric one where a number is expected, counts as missing.
  */
 package com.torbelix.android.utils;
 
@@ -41,17 +44,35 @@
 
     /** Deeplink: => /GlobalSettingsFragment/{page}{focused_item_id} */
     public MainFragmentDirections.ActionMainToGlobalsettings mainToGlobalsettings(Bundle deeplinkArgs) {
-        // A missing page stays null and a missing focused_item_id becomes 0.
+        return mainToGlobalsettings(deeplinkArgs, null);
+    }
+
+    /** Deeplink: => /GlobalSettingsFragment/{page}{focused_item_id}, with the URI query as fallback */
+    public MainFragmentDirections.ActionMainToGlobalsettings mainToGlobalsettings(
+            Bundle deeplinkArgs,
+            Uri deeplinkUri
+    ) {
+        // When neither source has a value, page stays null and focused_item_id becomes 0.
+        String queryPage = queryString(deeplinkUri, "page");
+        int queryItemId = queryInt(deeplinkUri, "focused_item_id");
         return MainFragmentDirections.actionMainToGlobalsettings()
-                .setPage(getString(deeplinkArgs, "page"))
-                .setFocusedItemId(getInt(deeplinkArgs, "focused_item_id"));
+                .setPage(getString(deeplinkArgs, "page", queryPage))
+                .setFocusedItemId(getInt(deeplinkArgs, "focused_item_id", queryItemId));
     }
 
     /** Deeplink: => VaultHomeFragment */
     public MainFragmentDirections.ActionMainToVault actionMainToVault(Bundle deeplinkArgs) {
+        return actionMainToVault(deeplinkArgs, null);
+    }
+
+    /** Deeplink: => VaultHomeFragment, with the URI query as fallback */
+    public MainFragmentDirections.ActionMainToVault actionMainToVault(
+            Bundle deeplinkArgs,
+            Uri deeplinkUri
+    ) {
         return MainFragmentDirections.actionMainToVault()
-                .setPath(getString(deeplinkArgs, "path"))
-                .setPickMode(getInt(deeplinkArgs, "pickMode"));
+                .setPath(getString(deeplinkArgs, "path", queryString(deeplinkUri, "path")))
+                .setPickMode(getInt(deeplinkArgs, "pickMode", queryInt(deeplinkUri, "pickMode")));
     }
 
     /** Deeplink: => /MainFragment/{op}{email_address}{confirmation_code}{forceRefetchArguments}{rewardedNow} */
@@ -86,8 +107,16 @@
 
     /** Deeplink: => ProFragment */
     public MainFragmentDirections.ActionMainToPro actionMainToPro(Bundle deeplinkArgs) {
+        return actionMainToPro(deeplinkArgs, null);
+    }
+
+    /** Deeplink: => ProFragment, with the URI query as fallback */
+    public MainFragmentDirections.ActionMainToPro actionMainToPro(
+            Bundle deeplinkArgs,
+            Uri deeplinkUri
+    ) {
         return MainFragmentDirections.actionMainToPro()
-                .setTierId(getString(deeplinkArgs, "tier_id"));
+                .setTierId(getString(deeplinkArgs, "tier_id", queryString(deeplinkUri, "tier_id")));
     }
 
     public MainFragmentDirections.ActionMainToPin actionMainToPin(Bundle deeplinkArgs) {
@@ -104,4 +133,23 @@
         return MainFragmentDirections.actionMainToQuicksearchconfig()
                 .setWidgetId(widgetId);
     }
+
+    /** Decoded query value, or null when there is no URI or the value is missing or empty. */
+    private String queryString(Uri deeplinkUri, String key) {
+        // An opaque URI such as "mailto:x" has no query and makes getQueryParameter throw.
+        if(deeplinkUri == null || deeplinkUri.isOpaque()) return null;
+        String value = deeplinkUri.getQueryParameter(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Numeric query value, or 0 when it is missing or not a valid int. */
+    private int queryInt(Uri deeplinkUri, String key) {
+        String value = queryString(deeplinkUri, key);
+        if(value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
